Today the game cannot tell whether an analytics report reached the SDK. The money, item, item-money, player-exp, SNS, round and role reports all finish through one shared callback. That callback writes a debug log line on success or failure and stops there, so nothing can react to a failure, such as counting it or retrying later.

The game should be able to register its own callback on the shared reporter. It should receive the success or failure of each action-based report with the same message, code and data the SDK supplies. It should also be able to clear that callback again. Reports that use the synchronous path stay as they are.

The reporter builds a HashMap for each event and hands it to the SDK. The first three reports (custom event, loading completed, enter completed) call MSLDSDK.syncAction and ignore whatever comes back. The other seven call MSLDSDK.action and pass the private msldCallback field. That field is one anonymous MSLDCallback. Its onSuccess logs "onSuccess" and its onFail logs the code, message and errorData joined into one string. Both methods end there. The class comment at the top says outright that the callback "never reaches the game". The comment on msldReportMoneyFlowEvent says a failure "shows up only as a debug log line". The gap is documented, and it is the obvious next thing to close.

The SDK already gives the game a shape for "tell me how it went": the MSLDCallback interface, with onSuccess(String msg, Object data) and onFail(int code, String msg, Object errorData). The file already imports it and implements it. The simplest useful feature is to let the game hand in its own MSLDCallback and have the shared msldCallback pass each outcome through to it after logging. Nothing new has to be imported or defined, and the game receives exactly the values the SDK produced.

I weighed giving each report its own callback so the game could also learn which event an outcome belongs to. That would mean a factory method plus a change at every one of the seven action call sites, and a new listener type carrying the action path. The real gap is that outcomes go nowhere. Forwarding through the one shared callback closes that with the fewest moving parts. The downside is plain: the forwarded call does not say which report it concerns. I will state that in the comments rather than hide it. A per-action wrapper can come later if the game needs one.

The plan has five parts. First, a private field reportCallback of type MSLDCallback, declared next to activity. Like activity, it stays null until something sets it. Second, a public setReportCallback(MSLDCallback callback) placed right after setActivity. It follows the same pattern: log the incoming value with MSLog.d and TAG, then store it. Passing null clears it. That is how the game stops forwarding, for example when the Unity side that owns the callback is torn down.

Third, both methods of msldCallback keep their existing log line, then read reportCallback into a local and call the same method on it with the same arguments when the local is not null. Reading into a local matters because the setter may run on the Unity thread while the SDK calls back on another thread. Checking the field and then calling through the field again could see a value and then null. The local avoids that without adding locking that the rest of the class does not use. The activity field is handled with the same lack of ceremony.

Fourth and fifth, three comments become false and must be mended. The class header says the shared callback "only logs success or failure and never reaches the game". The money-flow comment says a failure shows up "only as a debug log line". The comment above msldCallback ends with "and it only logs". Each will say the outcome is logged and then handed to the registered callback, if any. The money-flow comment keeps its point that no exception or return value reports the failure.

The syncAction reports are deliberately untouched. Their result is discarded today, and their call sites do not show what syncAction returns. Wiring them into the new callback would mean guessing at that return type. It would also change how those three reports behave. So the setter's comment says plainly that only action-based reports reach the registered callback. A caller reading it will not expect a loading-completed report to produce an onSuccess.

On edge cases: if the game never calls setReportCallback, behaviour is identical to today. The callback is null, each outcome produces the same single log line, and the method returns. If the game's callback throws, the exception propagates out of msldCallback into whatever SDK code invoked it. That is what would happen if the game had passed its callback to MSLDSDK.action directly, so I will not catch it. Swallowing it would hide bugs in the game's own handler. Registering a new callback replaces the old one for all later outcomes. An outcome already being delivered uses whichever value the local captured.

Take a money-flow report for which the SDK calls back with onFail(-1, "timeout", null). With the present lines, the log shows "onFail code :-1/msg:timeout/errorData:null" and nothing else happens. With the new lines and a game callback registered, the log line is identical. The game's onFail then receives code -1, msg "timeout" and errorData null, unchanged and not stringified. If the same report succeeds with onSuccess("ok", someData), today only "onSuccess" is logged. Afterwards "onSuccess" is still logged, and the game's onSuccess receives "ok" and the same someData object. With no callback registered, both cases produce just the log line, as now.

Nothing the program already calls changes. getInstance, setActivity and the ten report methods keep their signatures and their maps. Every action call still passes msldCallback, so the existing launcher code compiles and behaves as before until it chooses to register a callback. The only new public surface is the setter. No keys, action paths or payloads sent to the SDK change.

A test should pin down five behaviours. With a recording MSLDCallback registered, invoking onSuccess and onFail on the shared callback forwards exactly the arguments given, including a null errorData. With no callback registered, both calls return normally. After setReportCallback(null), a previously registered callback receives nothing further. Registering a second callback sends later outcomes only to the second. The three syncAction reports never touch the registered callback. Mocking MSLDSDK.action to capture the passed callback and invoke it would exercise the real path end to end.

@@ -2,9 +2,10 @@
  * Turns game analytics events into argument maps and hands each map to the SDK under a dlog/
  * action path, using the activity stored by setActivity. Each report method builds a fresh HashMap
  * whose keys are the parameter names written out by hand, then sends it. The first three reports
- * use syncAction with no callback. The rest use action with the shared msldCallback, which only
- * logs success or failure and never reaches the game. Callers get one shared instance from
- * getInstance and should set the activity before reporting.
+ * use syncAction with no callback. The rest use action with the shared msldCallback, which logs
+ * success or failure and then passes the outcome on to the callback registered with
+ * setReportCallback, if any. Callers get one shared instance from getInstance and should set the
+ * activity before reporting.
  */
 package com.ms.sdk.plugin.unity.impl;
 
@@ -24,6 +25,11 @@
      * replaces it for all later reports.
      */
     private Activity activity;
+    /**
+     * Receives the outcome of every action-based report. It stays null until setReportCallback
+     * runs, and while it is null outcomes are only logged.
+     */
+    private MSLDCallback reportCallback;
     /**
      * Created lazily by getInstance; the private constructor stops any other instance from being
      * made.
@@ -46,6 +52,16 @@
     public void setActivity(Activity activity) {
         MSLog.d(TAG,"MSUnityDlog setActivity:"+activity);
         this.activity = activity;
+    }
+
+    /**
+     * Registers the callback that hears whether each action-based report succeeded or failed. It
+     * gets the SDK's arguments unchanged and is not told which report they belong to. Passing null
+     * stops forwarding. Reports sent with syncAction never reach it.
+     */
+    public void setReportCallback(MSLDCallback callback) {
+        MSLog.d(TAG,"MSUnityDlog setReportCallback:"+callback);
+        this.reportCallback = callback;
     }
 
     /**
@@ -97,7 +113,8 @@
 
     /**
      * From here on the reports go through action with msldCallback rather than syncAction. A
-     * failure shows up only as a debug log line, not as an exception or return value.
+     * failure shows up as a debug log line and, when a report callback is registered, as a call to
+     * its onFail; never as an exception or return value.
      */
     public void msldReportMoneyFlowEvent(int iMoney,
                                          int Reason,
@@ -259,12 +276,19 @@
 
     /**
      * Declared after the methods but initialised when the instance is constructed, so it exists
-     * before any report can use it. Every action-based report shares it, and it only logs.
+     * before any report can use it. Every action-based report shares it; it logs each outcome and
+     * then hands it unchanged to reportCallback when one is registered.
      */
     private MSLDCallback msldCallback = new MSLDCallback() {
         @Override
         public void onSuccess(String msg, Object data) {
             MSLog.d(TAG,"onSuccess");
+            // Read once so a concurrent setReportCallback(null) cannot clear it between the check
+            // and the call.
+            MSLDCallback callback = reportCallback;
+            if (callback != null) {
+                callback.onSuccess(msg, data);
+            }
         }
 
         @Override
@@ -272,6 +296,10 @@
             // errorData is joined by string concatenation, so a null shows as the text null rather
             // than throwing.
             MSLog.d(TAG,"onFail code :"+code+"/msg:"+msg+"/errorData:"+errorData);
+            MSLDCallback callback = reportCallback;
+            if (callback != null) {
+                callback.onFail(code, msg, errorData);
+            }
         }
     };
 }
